The bonfire's fire does not follow the island when it fades. setColor tints the base and stores the alpha in globalAlpha, but nothing reads that value. The flame stays at a fixed 0.9 alpha, so when the island is faded down or out, a bright fire floats over an empty spot. The fire is also a single looping animation, and its repeat is easy to spot on a live wallpaper that runs for hours. The fire should fade with the alpha the island passes in, and it should look livelier, without changing how callers build or colour the bonfire.

Today the constructor builds a base sprite, attaches a mask sprite at its origin, and attaches one AnimatedSprite for the fire. The fire sits at a quarter of the base texture's width across and minus 1.5 base heights in y. It uses standard alpha blending, gets an alpha of 0.9 and animates with a step of 80L. The class also declares mAnimSprite2 and mAnimSprite3, but nothing ever assigns them. It declares a globalAlpha field too, and setColor writes it without anything reading it.

The island creates the bonfire and attaches it to its own main sprite. It then forwards every setColor and setMaskColor call with the same red, green, blue and alpha it applies to itself. That is how the island is dimmed and faded. Because setColor only touches mSpriteMain, the alpha reaches the base sprite alone. The flame is a separate child with its own colour, and it never learns about the fade. This is the actual gap. The stored globalAlpha shows that the alpha was meant to be used for something, and the fire is the obvious thing.

Take an island faded to alpha 0.5. Under the present lines the base drops to 0.5 while the flame stays at 0.9. At alpha 0 the base disappears and the flame still shows at 0.9. With the new lines, alpha 0.5 gives the main flame 0.9 × 0.5 = 0.45. At alpha 0 every flame layer reaches 0 and the bonfire vanishes completely along with the island.

I give the fire alpha only, not the red, green and blue. A flame is a light source. If it took on the night tint the island receives, it would look muddy, and the current code already avoids tinting it. So setColor keeps tinting only the base. After it records globalAlpha, it calls a small private method, applyFlameAlpha, which sets each flame layer to its resting alpha multiplied by globalAlpha. The resting alphas become static final constants. The main flame keeps 0.9, now named FLAME_ALPHA, and the two new layers get FLAME_ALPHA_2 at 0.6 and FLAME_ALPHA_3 at 0.45. The mask is unaffected, because setMaskColor already gets its own alpha from the island.

One detail matters here. A float field in Java starts at 0, so if I applied globalAlpha in the constructor before setColor runs, the new bonfire would start with invisible fire. Today a bonfire shows its flame at 0.9 from the moment it is built. To keep that, the constructor sets globalAlpha to 1f as its first statement, and the closing applyFlameAlpha call in the constructor then gives exactly 0.9, 0.6 and 0.45. A bonfire that never receives setColor behaves as it does today for the main flame.

For the livelier fire I use the two fields the class already reserves. Building three flames with the same six statements each would triple the block, so I move the shared steps into a private createFlame helper. It takes a position, a scale, a frame step and a destination blend factor. It creates the AnimatedSprite from the fire texture region, sets the blend function with GL_SRC_ALPHA as the source, sets the scale centre at the flame's bottom middle, applies the scale, starts the animation, attaches the flame to mSpriteMain and returns it. It does not set alpha, because applyFlameAlpha owns alpha. The main flame goes through the helper with scale 1f, 80L and GL_ONE_MINUS_SRC_ALPHA, which reproduces its current position, blending and frame step.

The two extra layers use the same position as the main flame. They are scaled to 0.7 and 0.5 about their bottom centre, so they rise from the foot of the main flame instead of floating beside it. I could have offset them sideways by hand, but any fixed offset would depend on the fire texture's size. Sharing the anchor and scaling about the base stays correct whatever the fire region measures. The layers step at 110L and 60L. Against the main flame's 80L, the three loops drift in and out of phase, which hides the repeat. They use GL_ONE as the destination factor, which gives an additive glow, so the smaller layers brighten the core without darkening the flame behind them. GL_ONE comes from GLES20, which is already imported.

The children end up in the order mask, main flame, then the two glow layers, so the glow is drawn over the main flame. In the current code the flame gets its alpha before it is attached. In the new code alpha is set by applyFlameAlpha after all three are attached, still inside the constructor, so nothing is drawn in between. Scale, rotation and position calls still act on mSpriteMain. The new layers are its children, so they follow those calls exactly as the single flame did.

Nothing a caller uses changes shape. The constructor signature, attachToEntity, setColor, setMaskColor and the getters are untouched. The island's calls compile and work as before. The one visible difference is the one this task asks for: after setColor, the fire fades with the alpha passed in, and there are three layers instead of one. getWidth and getHeight still report the base sprite only, so the extra children do not shift setPosition's centring.

A few edge cases need thought. An alpha above 1 would push the products above the resting values. Today callers fade downward from 1, and the sprite's own alpha handling probably clamps anyway, so I leave that alone. Repeated setColor calls with the same alpha give the same layer alphas, because applyFlameAlpha always multiplies the fixed constants and never the current alpha, so the fade never compounds. If it read the current sprite alpha and multiplied that, alpha 0.5 applied twice would wrongly give 0.225 for the main flame instead of 0.45.

The header comment currently describes two children and says that every call acts on the base. After this change it has to describe four children and mention that the setColor alpha also fades the fire. The setColor javadoc also needs to say that the flames follow globalAlpha. The comments in the constructor about blending and the 80L step are reworded to match the helper calls.

A test should create a bonfire and check that the three layers start at 0.9, 0.6 and 0.45. It should then call setColor with alpha 0.5 and expect 0.45, 0.3 and 0.225. Calling it again with 0.5 should leave those values unchanged, and alpha 0 should drive all three to 0. It should also confirm that the base still receives the red, green and blue, and that the flames keep their untinted colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a bonfire from a base sprite with two children, a mask sprite at its origin and a
- * translucent looping fire animation. The caller attaches the base to any entity. Tint, scale,
- * rotation and position calls all act on the base, so the children follow its transform.
+ * Builds a bonfire from a base sprite with four children: a mask sprite at its origin and three
+ * translucent looping fire layers. The caller attaches the base to any entity. Tint, scale,
+ * rotation and position calls all act on the base, so the children follow its transform; the
+ * alpha given to setColor also fades the fire layers, which keep their own colour.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects;
 
@@ -22,7 +23,15 @@
 	AnimatedSprite mAnimSprite3;
 	float globalAlpha;
 	
+	// Resting alpha of each flame layer, multiplied by globalAlpha whenever it changes.
+	static final float FLAME_ALPHA = 0.9f;
+	static final float FLAME_ALPHA_2 = 0.6f;
+	static final float FLAME_ALPHA_3 = 0.45f;
+	
 	public BonfireObject(float pX, float pY, TexturesLoader mTextures) {
+		
+		// Fully opaque until setColor says otherwise, so the fire shows at its resting alphas.
+		globalAlpha = 1f;
 		
 		
 		// pX is the horizontal centre: half the texture width is subtracted, so pX 400 with a
@@ -37,16 +46,17 @@
         
         // Offsets are relative to the base and sized from its texture, a quarter of the width
         // across and minus 1.5 heights in y, for example (15, -60) for a 60 by 40 texture.
-        mAnimSprite = new AnimatedSprite(
-        		mTextures.getBonfireTextureRegion(false).getWidth() * 0.25f, 
-        		mTextures.getBonfireTextureRegion(false).getHeight() * -1.5f, 
-        		mTextures.getFireAnimationTextureRegion());
-        // Standard alpha blending with alpha 0.9 keeps the flame slightly see-through before the
-        // frame animation starts with a step of 80L.
-        mAnimSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        mAnimSprite.setAlpha(0.9f);
-        mAnimSprite.animate(80L);
-        mSpriteMain.attachChild(mAnimSprite);
+        float flameX = mTextures.getBonfireTextureRegion(false).getWidth() * 0.25f;
+        float flameY = mTextures.getBonfireTextureRegion(false).getHeight() * -1.5f;
+        // The main flame uses standard alpha blending and FLAME_ALPHA, 0.9, so it stays slightly
+        // see-through; its frames step every 80L.
+        mAnimSprite = createFlame(flameX, flameY, 1f, 80L, GLES20.GL_ONE_MINUS_SRC_ALPHA, mTextures);
+        // Two smaller glow layers share the same spot and are scaled about their bottom centre, so
+        // they rise from the foot of the main flame. Additive blending and their own frame steps
+        // keep the three layers out of phase, which breaks up the looping look.
+        mAnimSprite2 = createFlame(flameX, flameY, 0.7f, 110L, GLES20.GL_ONE, mTextures);
+        mAnimSprite3 = createFlame(flameX, flameY, 0.5f, 60L, GLES20.GL_ONE, mTextures);
+        applyFlameAlpha();
         
         mSpriteMain.setScaleCenter(mTextures.getBonfireTextureRegion(false).getWidth()/2, mTextures.getBonfireTextureRegion(false).getHeight());
 	}
@@ -60,12 +70,14 @@
 	}
     
 	/**
-	 * Tints the base and records the alpha in globalAlpha; the mask is tinted separately through
-	 * setMaskColor.
+	 * Tints the base and records the alpha in globalAlpha, which also fades every flame layer
+	 * from its resting alpha; the flames keep their colour, and the mask is tinted separately
+	 * through setMaskColor.
 	 */
 	public void setColor(float pRed, float pGreen, float pBlue, float alpha) {
 		mSpriteMain.setColor(pRed, pGreen, pBlue, alpha);
 		globalAlpha = alpha;
+		applyFlameAlpha();
 	}
 	
 	public void setMaskColor(float pRed, float pGreen, float pBlue, float alpha) {
@@ -109,4 +121,24 @@
     public void correctSpritePosition(float correctionX, float correctionY) {
     	mSpriteMain.setPosition(mSpriteMain.getX() * correctionX, mSpriteMain.getY() * correctionY);
     }
+    
+    /**
+     * Sets each flame layer to its resting alpha times globalAlpha, so the fire fades with the base.
+     */
+    private void applyFlameAlpha() {
+    	mAnimSprite.setAlpha(FLAME_ALPHA * globalAlpha);
+    	mAnimSprite2.setAlpha(FLAME_ALPHA_2 * globalAlpha);
+    	mAnimSprite3.setAlpha(FLAME_ALPHA_3 * globalAlpha);
+    }
+    
+    private AnimatedSprite createFlame(float pX, float pY, float pScale, long pFrameDuration,
+    		int pDestinationBlend, TexturesLoader mTextures) {
+    	AnimatedSprite flame = new AnimatedSprite(pX, pY, mTextures.getFireAnimationTextureRegion());
+    	flame.setBlendFunction(GLES20.GL_SRC_ALPHA, pDestinationBlend);
+    	flame.setScaleCenter(flame.getWidth()/2, flame.getHeight());
+    	flame.setScale(pScale);
+    	flame.animate(pFrameDuration);
+    	mSpriteMain.attachChild(flame);
+    	return flame;
+    }
 }
